On the SSR server configuration tab, Update accepts any metric address. If the field is cleared, the set command goes out with the metricaddress keyword and nothing after it. If the address has a space inside, the command carries a stray extra word. Neither can be what the user meant, and a weight change in the same update travels in the same broken command.

A changed metric address that is blank or contains whitespace should be reported like a bad weight, and nothing should be sent. A server with no metric address must still update normally. Several errors should appear on separate lines.

The "set" branch of getCommand treats its two fields differently. A weight that differs from the stored one is checked, and a negative value goes into the errors buffer instead of the command. The metric address gets no such check. It is compared with serverInfo.MetricAddress, and if the two differ, the keyword metricaddress and whatever the field holds are appended. The only care taken is the trim beforehand, which strips the ends and leaves everything else as typed.

Take a server on site mysite at address host1, with weight 5 and metric address host1m. If the user clears the address field and presses Update, the trimmed address is the empty string, which differs from host1m, so the text becomes "server set mysite:host1 metricaddress " with nothing after the keyword. If the weight is also changed to 8, the result is "server set mysite:host1 weight 8 metricaddress ", so a good weight change now sits in a command with a dangling option. I expect the receiving side to reject such a line or misread it, though that still has to be checked there.

The second case is whitespace inside the value. With "host1 m" in the field, the present code builds "server set mysite:host1 metricaddress host1 m". The command is plain text whose parts are separated by single spaces, so the m is no longer part of the address; it stands as a word of its own. No quoting is applied to any option here, and I do not want to invent a quoting rule that the other end would also have to know.

There is also a quieter variant. If MetricAddress can ever be null, which I cannot rule out from this code, then equals returns false for every string, including an empty one. A user who only raises the weight would then send a blank metricaddress as well. This matters for the fix: simply rejecting blank addresses would turn that case into an error on every update. So a null stored address has to count as blank before the comparison, and a blank field over a blank stored value has to mean no change.

So the rule I settle on is this: compare first, validate only when the value has changed, and append only when it is valid. Checking only changed values follows the way the weight is handled, and it means an odd address that is already stored does not stop someone from changing the weight. With host1m stored and the field cleared, getCommand adds an error and no metricaddress option. With "host1 m" the outcome is the same. With "host2m" the command is still "server set mysite:host1 metricaddress host2m", character for character as today.

One alternative is to ignore a blank address silently and leave the option out. I decide against it because the user would press Update, see no complaint and assume the address had been cleared. The errors buffer already exists for this purpose, and the comment in updateConfig says that any error stops both commands, so reporting there gives the right behaviour without new control flow. It does mean that a valid weight change waits until the address is corrected, which matches how a bad weight already holds back a status change.

The wording of the message needs some thought. The weight has its own key, INVALID_SERVER_WEIGHT, but I know of no equivalent for the metric address, and asking for a key that may not exist would be worse than a terse message. The panel already uses GUI_LABEL_METRICADDRESS to label this very field, so I use that label text followed by the rejected value in quotes. It is localized as far as the label is, it points at the right field, and the quotes make an empty value visible as "". A dedicated sentence can come later with the message resources.

A second possible error also exposes a weakness in how the buffer is filled. The weight message is appended directly, which is fine while it is the only one the set branch can produce. With a weight of -3 and an address of "host1 m", two messages would run together in one line. A small helper that puts a newline before every message but the first solves this, and the weight check goes through it too. A single error keeps its exact text. The dialog probably honours newlines, but that is worth a look.

Callers are not affected. The server node asks getCommand for "remove" with a throwaway buffer, and that action gives just the header and involves neither field. The method signature stays the same, and the two helpers are private to the panel.

Tests should pin down the set action with host1m stored: a cleared field and "host1 m" each yield one error and no metricaddress in the result, while "host2m" yields the full command and an empty buffer. A null or empty stored address with a blank field and a new weight should give the weight option alone, without an error. Finally, weight -3 together with a blank address should leave two messages separated by one newline.

@@ -405,7 +405,8 @@
         
         settings = getCommand("set", errors);
 
-        // Any error stops both commands, even a status change that had no error.
+        // Any error stops both commands, even a status change that had no error. The buffer holds
+        // one message per line.
         if(errors.length() > 0)
             FWK_Factory.
                 showError("GUI_TITLE_UPDATE",
@@ -489,7 +490,8 @@
     public String getCommand(String action, StringBuffer errors){
 
 	// Returns the command for one action, or an empty string when there is nothing to send.
-	// "remove" gives just the header. "set" adds options only for changed fields. "up" and "down"
+	// "remove" gives just the header. "set" adds options only for changed fields, and adds an
+	// error instead for a changed field whose value cannot be sent. "up" and "down"
 	// give a command only when the status must change. Any other action gives an empty string.
 	RMI_SSRServer serverInfo =             
 	    (RMI_SSRServer)getNode().getUserObject();
@@ -512,7 +514,7 @@
             // the command.
             if(weight != serverInfo.Weight) {
                 if(weight < 0)
-                    errors.append(NLS_Admin.get("INVALID_SERVER_WEIGHT",
+                    addError(errors, NLS_Admin.get("INVALID_SERVER_WEIGHT",
 						new Integer(weight)));
                 else {
                     // Each option starts with a space, because the header is inserted in front
@@ -528,11 +530,24 @@
             // count as a change.
             address = _metricAddress.getText().trim();
 
-            if( !address.equals(serverInfo.MetricAddress)){
-                command.append(" ");
-                command.append("metricaddress");
-                command.append(" ");
-                command.append(address);
+            // A server without a metric address shows a blank field, so a blank field is then
+            // no change.
+            String storedAddress = serverInfo.MetricAddress;
+            if(storedAddress == null)
+                storedAddress = "";
+
+            if( !address.equals(storedAddress)){
+                // The command is split at spaces, so a blank address or one with whitespace
+                // inside it adds an error and is left out of the command.
+                if(!isSingleWord(address))
+                    addError(errors, NLS_Admin.get("GUI_LABEL_METRICADDRESS")
+                             + " \"" + address + "\"");
+                else {
+                    command.append(" ");
+                    command.append("metricaddress");
+                    command.append(" ");
+                    command.append(address);
+                }
             }
             
             // The header is added only if some option was added. For example, weight changed from
@@ -554,6 +569,34 @@
 	return command.toString();
     }
 
+    /**
+     * Tells whether the text can be sent as the value of one command option: it must not be
+     * empty and must have no whitespace in it.
+     */
+    private boolean isSingleWord(String text){
+
+        if(text.length() == 0)
+            return false;
+
+        for(int i = 0; i < text.length(); i++){
+            if(Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds one message to the errors, on a line of its own.
+     */
+    private void addError(StringBuffer errors, String message){
+
+        if(errors.length() > 0)
+            errors.append('\n');
+
+        errors.append(message);
+    }
+
     public boolean isServerInRule() {
 
 	Object temp = null;
